The category labels beside the table always use the colors of an unselected row. When a user selects a row in the table, its label stays plain, so the label looks detached from the row it names, which is hard to follow in a long table. Please make it possible to have the labels of selected rows appear in the table's selection colors, background and text both, so they stay readable. It must be opt-in and off by default. Getting the colors right at each draw is enough; redrawing when the selection changes stays with whoever turns it on.

For each tick, the drawing loop asks the table's cell renderer for a component for column 0 and fills the label strip with that component's background. The call passes a literal false for the selected argument, so the renderer never learns that a row is selected. That literal is the whole cause: the table knows its selection, the renderer knows how to color it, and the label code never connects the two.

The smallest step would be to pass the real selection state and stop there, but that gives a poor result. The strip would turn to the selection background while the text kept its own color. A tick's TextBlock holds fragments that each carry a paint, and drawing uses that paint, so setting a paint on g2 beforehand does not help. Selected rows therefore need a block whose fragments carry the renderer's foreground. I build one from the tick's block, keeping text, font and line alignment, and leave the tick's own block untouched because the tick list belongs to the axis state.

Taking both colors from the renderer component is better than reading the table's selection background and foreground directly. The strip already trusts the renderer for its background, and a custom renderer may choose its own selected colors. Going around it would let the label and the row disagree in exactly the case this feature is for. Both colors are read within the same pass of the loop, before a shared renderer component can be set up for another row.

The choice has to be opt-in. The plot creates this axis with the no-argument constructor, so whatever that constructor yields is what existing charts show. A boolean that starts as false keeps the selected argument false for every row, and the recoloring is then skipped. The setter sends an axis change event when the value really changes, so listeners learn that the axis looks different; setting the same value again stays silent.

Suppose row 3 is selected, the tick paint is black, and the renderer gives white on dark blue for selected cells and black on white otherwise. Today row 3 gets a white strip with black text, the same as its neighbors. With the option on, the selected argument becomes true for index 3, the strip is dark blue and the text white. Row 4, not selected, still passes false and keeps black on white. With the option off, row 3 also passes false and looks as it does now.

There is one edge to settle about what counts as selected. JTable can keep rows in its selection model even when row selection is disallowed, and isRowSelected reports the model alone. I also check getRowSelectionAllowed, so a label does not light up beside a row that the table does not treat as selected. I prefer this to isCellSelected for column 0, because the label stands for the whole row: with cell selection active, choosing a cell in another column should still mark its label.

Geometry should not move. The drawing x comes from the text of the last line's first fragment, and the rebuilt block keeps that text, so the measured width is the same. Fonts are carried over from each fragment too, so the block's own size should match. I copy the first fragment of every line, in line with how the loop already reads the label; tick labels are probably built with one fragment per line, which is worth checking if richer labels ever appear.

The axis does not listen to the table's selection; it reads it while drawing. Whoever enables the option has to redraw the chart when the selection changes, and the setter's comment should say so. A test should draw into an image with one selected row and check the strip color with the option off and on, check that an unselected row stays the same, and cover a table with row selection disallowed. It should also pin that only a real change of the option notifies listeners.

@@ -33,16 +33,38 @@
 import org.jfree.chart.axis.CategoryTick;
 import org.jfree.chart.entity.CategoryLabelEntity;
 import org.jfree.chart.entity.EntityCollection;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.text.TextBlock;
+import org.jfree.text.TextFragment;
+import org.jfree.text.TextLine;
 import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleEdge;
 
 public class InsideCategoryAxis
 extends CategoryAxis {
+    // Off by default, so the labels ignore the table's selection unless a caller asks for it.
+    private boolean rowSelectionShown = false;
+
     public InsideCategoryAxis() {
         // Only the row-aligned labels are shown, so the axis line is turned off.
         this.setAxisLineVisible(false);
+    }
+
+    public boolean isRowSelectionShown() {
+        return this.rowSelectionShown;
+    }
+
+    /**
+     * Sets whether the labels of selected table rows are painted in the selected colors of the
+     * row's renderer. The selection is read while drawing, so the caller has to redraw the chart
+     * when the table's selection changes.
+     */
+    public void setRowSelectionShown(boolean shown) {
+        if (this.rowSelectionShown != shown) {
+            this.rowSelectionShown = shown;
+            this.notifyListeners(new AxisChangeEvent(this));
+        }
     }
 
     /**
@@ -97,9 +119,10 @@
             // header.
             g2.setClip(0, (int)plot.getFixedRangeAxisSpace().getTop(), (int)plot.getFixedDomainAxisSpace().getLeft(), (int)offsetArea.getHeight());
             TableCellRenderer cellRenderer = table.getCellRenderer(tickIndex, 0);
-            // The renderer is asked for an unselected cell with a null value, and only its
-            // background color is used.
-            Component rendererComp = cellRenderer.getTableCellRendererComponent(table, null, false, false, tickIndex, 0);
+            // The renderer is asked for a cell with a null value, and only its colors are used.
+            // The cell counts as selected only when this axis shows the row selection.
+            boolean selected = this.rowSelectionShown && table.getRowSelectionAllowed() && table.isRowSelected(tickIndex);
+            Component rendererComp = cellRenderer.getTableCellRendererComponent(table, null, selected, false, tickIndex, 0);
             g2.setPaint(rendererComp.getBackground());
             Rectangle cellRect = table.getCellRect(tickIndex, 0, false);
             // Converts table coordinates to chart coordinates by removing the viewport scroll and
@@ -109,6 +132,9 @@
             g2.fillRect(cellRect.x, cellRect.y, (int)plot.getFixedDomainAxisSpace().getLeft(), cellRect.height);
             Point2D anchor = RectangleAnchor.coordinates(labelBounds, listPosition.getCategoryAnchor());
             TextBlock block = tick.getLabel();
+            if (selected) {
+                block = this.recolorLabel(block, rendererComp);
+            }
             JLabel mscanTxtLabel = new JLabel(block.getLastLine().getFirstTextFragment().getText());
             mscanTxtLabel.setFont(ChartFonts.labelFont());
             // The drawing x is the width of the label text measured in the chart label font, plus
@@ -169,6 +195,21 @@
     }
 
     /**
+     * Copies the label with the foreground of the given renderer component. Each text fragment
+     * carries its own paint, so setting the paint on the graphics would have no effect.
+     */
+    private TextBlock recolorLabel(TextBlock block, Component rendererComp) {
+        TextBlock recolored = new TextBlock();
+        recolored.setLineAlignment(block.getLineAlignment());
+        Iterator iterator = block.getLines().iterator();
+        while (iterator.hasNext()) {
+            TextFragment fragment = ((TextLine)iterator.next()).getFirstTextFragment();
+            recolored.addLine(fragment.getText(), fragment.getFont(), rendererComp.getForeground());
+        }
+        return recolored;
+    }
+
+    /**
      * The x range ends at the cursor minus the label offset and extends back by state.getMax().
      * The y range runs from the row's top to its center, shifted by the scroll offset, the fixed
      * range axis top space and 2 pixels. Example: row top 40, center 50, no scroll and top space
